Once an ad APK download has been started, nothing can stop it. A user who changes their mind, or a download stuck paused or failed, keeps its row in the system download list. The status entry written for the ad also stays in place, so the ad probably keeps looking as if it is downloading. We need a way to cancel the unfinished downloads of a given URL. Cancelling should also clear the bookkeeping kept for those downloads, so the ad can be offered again as a fresh download. An APK that has already finished downloading must stay untouched and installable.

The helper wraps the system DownloadManager for ad APKs. startDownload either opens an APK already saved under its SHA-1 name or enqueues a new request. For a new request it first puts 2 under the ad id in the "ningmob_game_status" preferences. After enqueueing it writes four strings into the "ningmob_downloads" preferences: the ad id and ad type, keyed once by "download_id:<id>" and once by "package:<name>". The query methods then read DownloadManager rows by URI to report progress, sizes and status.

Nothing in the class ever removes a download. That leaves several gaps. A running or paused download has no way out. A failed row stays in the manager's table forever, so getStatus keeps returning that failure status for the URL. The two download-id preference entries and the status entry for the ad also outlive the download they describe. Since the status value is written before the enqueue and nothing resets it here, an abandoned download probably leaves the ad marked as in progress wherever that file is read.

I want a public cancelDownload(String uri) that takes the same URL the other query methods take. Callers such as the progress task and the status loader already work in terms of the download URL, so that is the natural handle. It scans all rows with an unfiltered query, like getStatus does, and collects the COLUMN_ID of every row whose COLUMN_URI equals the argument and whose COLUMN_STATUS is not STATUS_SUCCESSFUL. Those ids go to DownloadManager.remove in one call. The return value is the count remove reports, so a caller can tell whether anything was actually cancelled.

Skipping successful rows is deliberate. DownloadManager.remove deletes the downloaded file along with the row. For a completed download that would destroy the very APK that getApkFile and getStatus look for under the SHA-1 name. Cancelling is about unfinished work. A finished APK keeps its row and file, and the existing path that hands it to the package installer keeps working. Pending, running, paused and failed rows are all treated as unfinished, so failed leftovers get cleaned up by the same call.

Filtering the query by status, the way getProgress filters by STATUS_RUNNING, is not enough here. No single status covers everything I want to remove, and I need to see the status anyway to exclude successful rows. So the method queries everything and decides per row. Because the id list is built completely before remove is called, the cursor is closed first and the manager's table is not changed while it is still being walked.

The bookkeeping must use exactly the keys startDownload writes. Building them twice by hand invites drift, so I factor the "download_id:" prefix into a constant and add a small private downloadKey(long) that returns the prefix followed by the id. startDownload then uses it in place of its StringBuilder. The result is byte for byte the same string, "download_id:" followed by String.valueOf of the id, so keys already stored on devices still match. The ":" + "ad_id" and ":" + "ad_type" suffixes are appended exactly as before. The status preference file name gets a constant as well, because both startDownload and the cancel path now open it.

For each removed id, the method reads the ad id stored under the download key before clearing anything. If an ad id is found, it removes that entry from the status preferences. Then it removes the ad_id and ad_type keys for that download id. The edits are collected in two editors and committed once each, the same commit style startDownload uses. Removing the status entry rather than writing some other number avoids inventing a meaning for a value this file does not define. An absent entry is probably read the same as an ad that was never downloaded.

The package-keyed entries stay in place. The URI does not tell me the package name. Those entries are also probably what an install-time receiver uses to attribute an installation. If the user later downloads the same ad again, startDownload overwrites them anyway. Clearing them from a cancel could only lose attribution for an APK that is installed some other way.

A null or blank URI returns 0 without querying, mirroring getSizeText. A null cursor also returns 0. The other query methods would reach cursor.close() on a null cursor, but cancelling should not be where that shows up. When no row matches, or every matching row is successful, the method returns 0 before touching DownloadManager.remove or any preferences.

To build the id list I need java.util.ArrayList, so that import becomes part of the change. The list is copied into a long[] for remove, which takes a varargs of long. Rows of other URLs never enter the list, so other ads' downloads and their preference entries are untouched.

Take a URL whose only row is paused with id 42. startDownload stored "download_id:42:ad_id" and "download_id:42:ad_type" in the download preferences and 2 under the ad id in the status preferences. Today getStatus for that URL returns STATUS_PAUSED indefinitely, and there is no call that changes it. With the new method, cancelDownload on that URL collects 42, removes it and returns 1. It deletes both download-id keys and drops the ad's status entry. A following getStatus finds no row and returns -1, which the click listeners treat as "start a download".

Now take a URL with a successful row whose APK still exists. cancelDownload returns 0 and leaves the row, the file and all preferences alone, so getStatus still reports success and startDownload still opens the installer for it. If the same URL also had a failed row from an earlier attempt, only that failed row and its keys would go.

The comments need to keep up. The class header says what the helper does, so it gains a sentence about cancelling unfinished downloads. The comment on prefs says it receives what startDownload writes, and it should now say that cancelDownload clears the download-id entries. The new method gets its own comment covering the successful-row exclusion, the blank-URI case and the return value. Nothing else in the query methods changes: their results, formats and the -1 convention stay as they are.

A test should pin several things. The cleared keys must be exactly the ones startDownload writes for the same id, for example "download_id:42:ad_id". startDownload must still store "download_id:<id>" keys identical to today's. A successful row must survive a cancel with its file in place. A URL with no rows, a null URL and a blank URL must all return 0 and leave both preference files unchanged. When two unfinished rows share a URL, both must be removed, and the count must be 2.

@@ -5,7 +5,8 @@
  * and ad type in preferences. The query methods find a download by matching its URI in
  * DownloadManager rows, then turn its byte counts into a percent string, a megabyte string, an
  * integer percent or a status. getStatus reports a successful download whose file is gone as -1,
- * the same value as no download at all.
+ * the same value as no download at all. cancelDownload removes the unfinished downloads of a URI
+ * and clears what startDownload recorded for them, leaving finished APKs in place.
  */
 package com.fenrimex.download;
 
@@ -23,10 +24,16 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 public final class DownloadManagerHelper {
 
     private static DownloadManagerHelper instance = null;
+
+    /** Preference file holding the per-ad status that startDownload sets before enqueueing. */
+    private static final String GAME_STATUS_PREFS = "ningmob_game_status";
+    /** Prefix of the download id keys written to prefs; stored data depends on this text. */
+    private static final String DOWNLOAD_ID_PREFIX = "download_id:";
 
     private Context context;
     private DownloadManager downloadManager;
@@ -37,7 +44,7 @@
     private boolean hideNotifications;
     /**
      * Receives the mappings from download id and from package name to ad id and ad type that
-     * startDownload writes.
+     * startDownload writes. cancelDownload clears the download id entries of what it removes.
      */
     private SharedPreferences prefs;
 
@@ -154,7 +161,7 @@
             this.context.startActivity(intent);
         } else {
             SharedPreferences sharedPref = this.context
-            		.getSharedPreferences("ningmob_game_status", Context.MODE_PRIVATE);
+            		.getSharedPreferences(GAME_STATUS_PREFS, Context.MODE_PRIVATE);
             // Stores 2 for the ad id in a separate status preference file before the download is
             // enqueued.
             sharedPref.edit().putInt(adId, 2).commit();
@@ -175,9 +182,7 @@
 
             StatReporter.getInstance().reportAdEvent(this.context, adType,
             		"download", adId);
-            StringBuilder downloadIdStrBuilder = new StringBuilder("download_id:");
-            downloadIdStrBuilder.append(String.valueOf(downloadId));
-            String downloadIdString = downloadIdStrBuilder.toString();
+            String downloadIdString = downloadKey(downloadId);
             // Keys such as "download_id:42:ad_id" and "package:<name>:ad_type" let the ad id and
             // type be looked up later from either the download id or the package name.
             prefs.edit()
@@ -192,6 +197,71 @@
     public final void setHideNotifications(boolean value) {
         this.hideNotifications = value;
     }
+
+    /**
+     * Cancels every unfinished download of this URI. Pending, running, paused and failed rows are
+     * removed from the DownloadManager, which also deletes their partial files. Their download id
+     * entries in prefs are cleared, and the ad's entry in the status preferences is dropped. A
+     * successful download is left alone, so an APK that is already saved stays installable. The
+     * package entries stay, since the URI does not name the package. A null or blank URI cancels
+     * nothing. Returns the number of downloads removed.
+     */
+    public final int cancelDownload(String uri) {
+        if ((uri == null) || (TextUtils.isEmpty(uri.trim()))) {
+            return 0;
+        }
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        Cursor cursor = this.downloadManager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+
+        ArrayList<Long> ids = new ArrayList<Long>();
+        while (cursor.moveToNext()) {
+            if (uri.equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        cursor.close();
+
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        int removed = this.downloadManager.remove(idArray);
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        SharedPreferences.Editor statusEditor = this.context
+                .getSharedPreferences(GAME_STATUS_PREFS, Context.MODE_PRIVATE).edit();
+        for (long id : idArray) {
+            String downloadIdString = downloadKey(id);
+            String adId = prefs.getString(downloadIdString + ":" + "ad_id", null);
+            if (adId != null) {
+                statusEditor.remove(adId);
+            }
+            prefsEditor.remove(downloadIdString + ":" + "ad_id")
+                    .remove(downloadIdString + ":" + "ad_type");
+        }
+        prefsEditor.commit();
+        statusEditor.commit();
+
+        return removed;
+    }
+
+    /**
+     * Key prefix shared by startDownload and cancelDownload, such as "download_id:42".
+     */
+    private static String downloadKey(long downloadId) {
+        return DOWNLOAD_ID_PREFIX + String.valueOf(downloadId);
+    }
     
     /**
      * Returns the truncated integer percent of the first running download with this URI and a
